On the account screen, the driver details at the top can contain empty lines. A company name or phone that is stored as an empty or whitespace-only string still takes up a line, and the name takes up a line even when it is missing. With no driver loaded, the screen shows an empty line with a divider under it. Each of the three details should take up space only when it has text, and the divider should appear only when at least one detail is shown. Details with text must look as they do now, in the same order.

The top of the account screen treats its three details in two different ways. The name goes through `state.driver?.name ?: ""`, so a missing name becomes an empty string and is still passed to `Text`. The company name and phone go through `listOfNotNull`, which drops only nulls. The comment there says that the point is to avoid leaving a blank line, but a null check does not achieve that, because an empty string is not null. A Compose `Text` with an empty string is still measured at one line high, so it leaves a visible gap.

Take a driver with the name "Ann Lee", the company name "" and the phone "555-0100". Today `listOfNotNull` returns both "" and "555-0100", so the screen shows the name, an empty line and then the phone. A phone of " " does the same at the bottom, as a gap above the divider. With the new rule, the first driver gets the name directly followed by the phone, and a driver whose phone is " " gets no phone line at all.

The other case is `state.driver` being null. The name becomes "", the list is empty and `PostListDivider()` is called unconditionally, so the screen starts with an empty line and a divider that separates nothing from the navigation rows. The present comment describes the empty name line as intended, perhaps to hold the space until a driver arrives. It does that poorly, since the company and phone lines are not reserved and the rows move down anyway when those values appear. I therefore prefer to draw nothing until there is something to draw.

The smallest step would be a blank filter on the existing list. That would fix the company name and phone, but the name would need its own condition around its own `Text`, and the rule would then exist in two forms again. Putting the name into the list does not work well either, because the name is semi-bold, and a loop that styles the first element would make the company name bold whenever the name is missing. A small private composable that takes a nullable text and a style avoids both problems: the check sits in one place and each call states its own weight. I call it `DriverDetailLine`.

Inside it, `isNullOrBlank()` followed by an early return is enough. The standard library function carries a contract, so the compiler treats `text` as non-null afterwards and it can go straight into `Text`. Returning early from a composable that has no result is allowed. The padding and `darkColor` are the same for all three lines today, so they move into the helper unchanged. The helper adds no layout of its own, which means that the lines still land in the same parent as before.

The divider needs a condition of its own, because it depends on all three values together. I check whether any of them is not null or blank, using the same `isNullOrBlank()` test as the helper, so the divider cannot appear without a line above it. A driver with only a phone therefore still gets a divider, while a driver with three blank values is treated like no driver at all. The navigation rows that follow keep their calls and order.

I do not trim values that have text. A company name with a trailing space is displayed exactly as it is now, since cleaning up stored data is a separate matter from leaving out empty lines. Two of the existing comments, on the empty name line and on null values, stop being accurate and have to be replaced, and the descriptions at the top of the file and on `AccountScreen` should mention the new behaviour.

A Compose UI test should cover a full driver, showing all three texts in the order name, company, phone. It should also cover an empty company name between a name and a phone, a whitespace-only phone, a missing name with a company that stays in normal weight, and a null driver. In the last case the rows should be present with no detail line or divider above them.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in driver's name, company and phone above a list of navigation rows. Each row
- * hands its tap to a method on AccountViewModel. Screen state is read from the model's
+ * Shows the logged-in driver's name, company and phone above a list of navigation rows. A detail
+ * that is null or blank is left out. Each row hands its tap to a method on AccountViewModel.
+ * Screen state is read from the model's
  * viewModelState. The model's error code can put a modal over the screen, and either of its
  * buttons passes the code back to hideDialog.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The logged-in driver's hub: who is logged in, then Settings, Restrictions, Transaction History
- * and Log Out.
+ * and Log Out. With no driver details to show, the rows come first.
  */
 @Composable
 fun AccountScreen(model: AccountViewModel = koinViewModel()) {
@@ -44,26 +45,16 @@
     val state = model.viewModelState.value
     AppLoginScreenFrame(R.drawable.ic_account, R.string.account) {
         val textStyle = TextStyle(fontSize = dimensionResource(R.dimen._16sdp).value.sp, fontFamily = fontApp)
-        // With no driver loaded, the name line is an empty string rather than being left out.
-        Text(
-            text = state.driver?.name ?: "",
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._16sdp)),
-            color = darkColor,
-            style = textStyle.copy(fontWeight = FontWeight.SemiBold)
-        )
-        // A null company name or phone is skipped instead of leaving a blank line; with no driver,
-        // neither line is shown.
-        listOfNotNull(state.driver?.companyName, state.driver?.phone)
-            .forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._16sdp)),
-                    color = darkColor,
-                    style = textStyle
-                )
-            }
-        // This divider separates the driver details from the navigation rows.
-        PostListDivider()
+        val driver = state.driver
+        // A null or blank detail takes up no line; with no driver, none of the three is shown.
+        DriverDetailLine(driver?.name, textStyle.copy(fontWeight = FontWeight.SemiBold))
+        DriverDetailLine(driver?.companyName, textStyle)
+        DriverDetailLine(driver?.phone, textStyle)
+        // This divider separates the driver details from the navigation rows, so it is drawn only
+        // when there is at least one detail above it.
+        if (listOf(driver?.name, driver?.companyName, driver?.phone).any { !it.isNullOrBlank() }) {
+            PostListDivider()
+        }
         AccountItem(stringResource(R.string.Settings), model::moveToSetting)
         AccountItem(stringResource(R.string.restrictions), model::moveToRestrictions)
         AccountItem(stringResource(R.string.transaction_history), model::moveToHistory)
@@ -77,6 +68,21 @@
             onLeftButton = { code -> model.hideDialog(code = code) },
             onRightButton = { code -> model.hideDialog(code = code) })
     }
+}
+
+/**
+ * One line of the driver details. Nothing is drawn for a null or blank [text], so the details that
+ * are present stay together.
+ */
+@Composable
+private fun DriverDetailLine(text: String?, style: TextStyle) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._16sdp)),
+        color = darkColor,
+        style = style
+    )
 }
 
 /**
